The coupon list always draws one card for every coupon it was given. A screen that wants to offer only coupons in certain statuses has to build and maintain a second list of its own. Let a screen choose which coupon statuses are drawn and change that choice while the list is showing. When no status is chosen, every coupon appears, exactly as today. A screen also needs to find the row a given coupon occupies, and to tell a list without coupons from one where the choice leaves nothing to draw. The list passed in must stay untouched.

The adapter equates a row with an index. getItemCount returns coupons.size(), and onBindViewHolder takes coupons.get(position), so every element of the list becomes a card and nothing between the list and the rows can leave one out. A screen that wants a subset has only one lever, which is to hand over a different list.

That lever is awkward because the constructor stores the list it receives by reference. If a fragment strips coupons from that list to narrow the display, it loses them and must load or copy them back later. If it keeps a full list and a reduced one, it has to apply every later change to both. Choosing which coupons become rows belongs in the adapter, since the adapter already owns the step from list to row.

I want a set of accepted statuses held in the base class, empty by default. An empty set means no restriction. I considered letting an empty set mean that nothing is drawn, but a screen with a row of status toggles and none ticked almost certainly wants the complete list. Treating null and empty alike also gives a simple way to lift the restriction. The default then matches present behaviour, because both the count and the lookup go straight to the list when the set is empty.

The obvious alternative is to build a second, filtered list inside the adapter whenever the choice changes. I decide against it because the coupons list is shared with whoever passed it in. A fragment probably adds loaded coupons to it and then notifies the adapter, and a cached subset would know nothing about those coupons. RecyclerView's notify methods are final, so I cannot hook a rebuild into them directly. A data observer could do it, but then correctness would depend on the rebuild running before anyone asks for a count.

So I work from the shared list each time. With statuses chosen, getItemCount walks the list and counts the coupons that pass, and getShownCoupon walks it until it reaches the requested row. That makes each bind linear in the number of coupons instead of constant. Only the rows on screen are bound and a person's coupon list is normally short, so I accept that cost to avoid a copy that can go stale.

Take a list of three coupons whose statuses are "124", "200" and "124". Under the present lines getItemCount gives 3, and position 1 binds the second coupon, the one with status "200". With only "124" chosen, the new getItemCount gives 2 and position 1 binds the third coupon. With nothing chosen the results are 3 and the second coupon, as before.

For the same list with only "300" chosen, the count is 0 and no row is bound. A fragment that sees zero rows cannot tell whether the customer has no coupons or the choice excludes them all, and those two situations probably deserve different messages. isEmptiedByFilter answers that: it is true here, and false for a list that is empty to begin with.

Clicks need no new mapping. The binding step puts the coupon itself in the tag of the row view, and of the differs view when there is one, and onClick reads the coupon from the tapped view's tag. As long as binding picks the right coupon, the tap reaches the right coupon, whatever its index in the full list.

Null elements need a decision. The present binding tolerates a null coupon: it tags the row with null and returns early. Without a choice I leave that alone, so a null entry still takes up a row. With a choice active a null entry has no status to match, so it is not drawn, and isShown checks for null before it asks for the status. A position beyond the last shown row throws IndexOutOfBoundsException, the same type that coupons.get throws for a bad index.

Once a restriction is active, an index in coupons is no longer a row position. Code that calls coupons.indexOf and passes the result to notifyItemChanged or to a scroll call would hit the wrong row. getRowOf gives the translated value, or RecyclerView.NO_POSITION when the coupon is not drawn. It compares by identity, because I do not want the answer to hang on how ECoupon defines equality; the consequence is that a freshly loaded copy of the same coupon is not found, and the comment states that.

Changing the choice has to refresh the rows, so setStatusFilter calls notifyDataSetChanged. Finer notifications for individual rows would animate nicely, but they require that the rows RecyclerView last knew about agree exactly with the list at that moment, and a shared list cannot promise that. A full refresh is safe in every case. When the new choice equals the current one I return early, so repeated calls do not redraw anything. I also copy the incoming collection, since a caller may go on modifying the one it passed.

One obligation remains with callers. If a coupon's status changes in place while a choice is active, the number of rows can change, so the adapter must be notified just as it must be when the list itself grows or shrinks. I put this beside the assignment in the constructor, where the sharing begins.

NormalCouponAdapter and SelectableCouponAdapter extend this class and supply bind steps that receive the coupon as an argument, so those steps get the right one without being touched. If either of them also indexes coupons by row position, for instance to choose a view type, it would have to use getShownCoupon before its screen restricts statuses. That still has to be checked, but nothing breaks meanwhile, because no existing caller sets a choice. The new lookup is protected so that subclasses can reach it.

Tests should pin down the default first: with nothing chosen, the count equals the list size and each position gives the element at that index, including a null one. Then, with the three coupons above and "124" chosen, the count is 2, row 1 is the third coupon, getRowOf returns 1 for it and NO_POSITION for the second. Adding a matching coupon to the shared list afterwards should raise the count to 3 without setting the choice again. Passing null or an empty collection should restore all rows, and passing an equal choice twice should notify only once.

@@ -1,9 +1,12 @@
 /*
- * Base RecyclerView adapter that draws one coupon card per ECoupon and routes card clicks to the
- * owning fragment. onBindViewHolder tags the row views with their coupon and then calls the ten
+ * Base RecyclerView adapter that draws one coupon card per shown ECoupon and routes card clicks to
+ * the owning fragment. onBindViewHolder tags the row views with their coupon and then calls the ten
  * abstract bind steps in a fixed order. Because rows are recycled, each step must set the state it
  * owns on every bind. onClick reads the coupon back from the tapped view's tag, so the tags set
  * during binding are what link a click to its coupon.
+ *
+ * A status filter can keep coupons out of the rows. While one is set, a row position is not an
+ * index into coupons; getShownCoupon and getRowOf translate between the two.
  */
 package com.norterix.honor.adapter;
 
@@ -19,6 +22,9 @@
 import com.norterix.utils.listener.OnCouponSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CouponBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, OnCouponSelectListener {
@@ -48,8 +54,15 @@
     //用于保存当前推荐卡券
     protected ECoupon recommendCoupon;
 
+    /**
+     * Coupon statuses that get a row. Empty means no filter, so every coupon is drawn.
+     */
+    private Set<String> statusFilter = new HashSet<String>();
+
 
     public CouponBaseAdapter(Context context, ArrayList<ECoupon> coupons, int screenWidth, int mode) {
+        // The caller's list is shared, not copied. After changing it, or the status of a coupon in
+        // it, the caller must notify this adapter, because the number of rows may have changed.
         this.coupons = coupons;
         this.context = context;
         this.screenWidth = screenWidth;
@@ -63,7 +76,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        ECoupon coupon = coupons.get(position);
+        ECoupon coupon = getShownCoupon(position);
         // The tags are set before the null check so onClick can recover the coupon from either
         // tapped view: the card itself or its differs button.
         holder.itemView.setTag(coupon);
@@ -87,7 +100,72 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        if (statusFilter.isEmpty()) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (ECoupon coupon : coupons) {
+            if (isShown(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coupon drawn at the given row position. The shared list is read on every call
+     * instead of keeping a filtered copy, which would go stale when the caller changes the list.
+     */
+    protected ECoupon getShownCoupon(int position) {
+        if (statusFilter.isEmpty()) {
+            return coupons.get(position);
+        }
+        int row = 0;
+        for (ECoupon coupon : coupons) {
+            if (!isShown(coupon)) {
+                continue;
+            }
+            if (row == position) {
+                return coupon;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No coupon at row " + position + ", rows: " + row);
+    }
+
+    /**
+     * Returns the row position of this coupon object, or RecyclerView.NO_POSITION when it is not
+     * drawn. Objects are compared by identity, so a reloaded copy of the coupon is not found.
+     */
+    public int getRowOf(ECoupon coupon) {
+        int row = 0;
+        for (ECoupon candidate : coupons) {
+            if (!isShown(candidate)) {
+                continue;
+            }
+            if (candidate == coupon) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when there are coupons but the status filter leaves none of them to draw.
+     */
+    public boolean isEmptiedByFilter() {
+        return !coupons.isEmpty() && getItemCount() == 0;
+    }
+
+    /**
+     * A null coupon has no status, so it keeps its row only while no filter is set.
+     */
+    private boolean isShown(ECoupon coupon) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return coupon != null && statusFilter.contains(coupon.getCouponStatus());
     }
 
     /**
@@ -112,6 +190,22 @@
         return (T) view.findViewById(rid);
     }
 
+
+    /**
+     * Draws only coupons whose status is in the given collection and refreshes the rows. Null or
+     * an empty collection lifts the filter. The coupon list itself is not changed.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> newFilter = new HashSet<String>();
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
